The stream-7 quote senders (current, current init, hoga init and hoga) each carry an identical copy of the same message-building code. Each one sets the routing fields, resets the buffer, writes the four leading ints, picks text or numeric id for the symbol from the server flag, and then writes the type index. The candle-stick sender repeats the same four-int head. Any change to this layout has to be made in five places and could drift between them. The layout should live in one place. Every public sender must keep its signature and produce exactly the same bytes and routing fields as today.

Five public senders in this class share the stream-7 routing: sendCandleSticks, sendCurrent, sendCurrentInit, sendHogaInit and sendHoga. Each one assigns protocol = 2 and streamType = 7 and picks a subType. It then calls resetBuffer and writes four ints: a 0, ProtocolMappers.toOffset100(protocol), CodeTable.toCode(streamType) and CodeTable.toCode(subType) + 1001. None of them calls beginMessage, so none of them computes or writes a header. After that head, the four quote senders all write the same body. The symbol goes out as text through putString(key.code.code) when ServerConfig.flagCc is set, and as key.code.nCodeId otherwise. The type index from ProtocolMappers.toZeroBasedIndex(key.type) follows, and finishMessage closes the message.

The four quote bodies differ only in which subType they choose. sendCurrentInit always uses 1 and sendHogaInit always uses 4. sendCurrent uses 3 for release and 2 otherwise, and sendHoga uses 6 for release and 5 otherwise. Everything else is copied text, and the copies already differ in small ways. sendHoga has extra blank lines and a comment about the fourth int. sendCurrent has the comment about the symbol encoding, and the two init senders have no comment at all. This is how copies start to drift. Suppose the wire format of the symbol or the offset added to the sub type code ever changes. Someone would have to find and edit four bodies, plus the head of sendCandleSticks, and a missed copy would send a malformed request for one kind of quote only.

I want two private helpers. The first builds the shared stream-7 head for a given sub type. It sets protocol, streamType and subType in the same order as today, resets the buffer and writes the four leading ints. The second calls the first and then writes the symbol and type index body shared by the quote senders, and finishes the message. The four quote senders become one-line delegations that only decide the sub type. sendCandleSticks uses only the head helper, because its body is quite different: nCodeId always as an int, the type index, a long written through buffer.putLong, three ints and two strings.

I consider one alternative: a single helper for the three leading ints that nearly every sender in the class writes. That would touch every method in the file. It would also have to handle the fact that the third int is the category code for protocol 1 senders, the stream type code for protocol 2 senders, and a literal 0 in sendAccount. The fourth int varies too: toShiftedQ1 for stream 1 requests, toCode for orders and notifies, toCode + 1001 for stream 7. That refactor is broader and riskier than the duplication that is actually painful now. The stream-7 group is a closed family whose head is fully identical, including the fourth int. Its body is also identical in four of five cases, so I keep the change inside that family.

Another option is one public method that takes a sub type and replaces the four senders. I reject it, because the sub type numbers would then leak to callers that today pass only a CodeEntry and maybe a release flag. Other code calls sendHogaInit(entry.entry) and sendCurrentInit(listener.entry), so those names and signatures must stay. The helpers are private and the public methods keep their exact signatures and throws clauses.

The order of assignments matters a little, because the fields are public and describe reads them. Today each sender assigns protocol, then streamType, then subType, and only then calls resetBuffer. The head helper keeps that order. The other routing fields, category, requestType, notifyType and orderType, are not touched by these senders today, and the helper does not touch them either. The class comment already states that values from an earlier message remain. So describe keeps its current behavior, including the case where a leftover nonzero category takes priority over streamType. That is an existing property, not something this refactor should change.

The header field is also unaffected. These senders never called beginMessage, and the helper does not call it either. Whatever header and messageId an earlier sender left stay in place, exactly as now. The javadocs of sendCurrent and sendCandleSticks say that beginMessage is not called and no header is written. Both statements stay true, so the javadocs need no correction. I only rephrase the candle-stick javadoc lightly, so that it says the head comes from the shared stream-7 helper.

Exceptions stay the same. The body helper calls putString, which declares UnsupportedEncodingException, so the body helper declares it too. The four public senders already declare it. The head helper writes only ints, so it declares nothing. A null key still fails with a NullPointerException, just as before, but now inside the helper at the first access to key.code. The flagCc branch reads the flag at the same moment in the sequence as before, after the four leading ints.

Take sendCurrent(key, false) with ServerConfig.flagCc false. Today it sets protocol 2, streamType 7 and subType 2. It writes the prefix, then 0, toOffset100(2), toCode(7) and toCode(2) + 1001, then key.code.nCodeId, then toZeroBasedIndex(key.type), and flips. With the helpers, release ? 3 : 2 evaluates to 2 and sendQuoteStream(key, 2) runs the same statements in the same order. The field values and the bytes from 0 to the limit match.

For sendHoga(key, true) with flagCc true, today's code sets subType 6. After the four ints it writes the 0x55 marker, the UTF-16 length and the bytes of key.code.code, and then the type index. With the helpers, release ? 6 : 5 gives 6, and the body helper takes the same putString branch. The only thing that vanishes is the comment inside sendHoga about sub types 5 and 6 mapping to the fourth int. It now describes the shared helper, where the fourth int is computed once for all sub types, so I move that note into the helper's javadoc.

sendCandleSticks keeps everything after the head unchanged. It still writes nCodeId and the type index, calls ensureCapacity(64) before buffer.putLong, then writes the kind code, the two ints and the two strings, and finishes. Only its first eight statements collapse into beginQuoteStream(7). The blank line that separated the head from the body disappears with them.

Buffer growth is untouched. ensureCapacity runs inside putInt and putString exactly as often as before, because the helper issues the same calls in the same order. If the buffer grows and the field is reassigned, the helpers always go through the field and hold no local reference to the old buffer, just like the code they replace.

A test should pin the output of each of the five public senders. For flagCc both true and false, and for both values of release where it applies, it should compare the bytes from 0 to the limit with what the old code produced. It should also check protocol, streamType and subType afterwards, and check that header and messageId keep whatever values they held before the call. One case should leave category nonzero from an earlier sendKeepAlive. The test should then confirm that describe still reports the auth step after a stream-7 send, so that the refactor does not quietly change the leftover-field behavior.

The size of the change stays small. I add two short private methods and turn four public methods into single delegating lines. The candle-stick head shrinks to one call, and no other sender in the class changes.

@@ -656,22 +656,46 @@
     }
 
     /**
-     * Stream 7 with subType 7. beginMessage is not called and no header is written; the fourth int
-     * is toCode(subType) + 1001, as in the other stream-7 senders. The long goes straight through
-     * buffer.putLong after an explicit ensureCapacity, because there is no long helper.
+     * Shared head of the stream-7 senders: sets protocol 2, stream type 7 and the given sub type,
+     * resets the buffer and writes the four leading ints. Every sub type maps to the fourth int as
+     * toCode(subType) + 1001. beginMessage is not called, so header keeps its previous value.
+     */
+    private void beginQuoteStream(final int sub) {
+        protocol = 2;
+        streamType = 7;
+        subType = sub;
+        resetBuffer();
+        putInt(0);
+        putInt(ProtocolMappers.toOffset100(protocol));
+        putInt(CodeTable.toCode(streamType));
+        putInt(CodeTable.toCode(subType) + 1001);
+    }
+
+    /**
+     * Complete message for the current and hoga senders: the stream-7 head, the symbol and the
+     * type index.
+     */
+    private void sendQuoteStream(final CodeEntry key, final int sub) throws UnsupportedEncodingException {
+        beginQuoteStream(sub);
+        // The symbol is sent as text or as its numeric id, depending on the server setting
+        if (ServerConfig.flagCc) {
+            putString(key.code.code);
+        } else {
+            putInt(key.code.nCodeId);
+        }
+        putInt(ProtocolMappers.toZeroBasedIndex(key.type));
+        finishMessage();
+    }
+
+    /**
+     * Stream 7 with subType 7. beginMessage is not called and no header is written; the head comes
+     * from the shared stream-7 helper. The long goes straight through buffer.putLong after an
+     * explicit ensureCapacity, because there is no long helper.
      */
     public final void sendCandleSticks(final CodeEntry key, final long number, final int kind, final int first,
             final int second, final String text, final String extra)
             throws UnsupportedEncodingException {
-        protocol = 2;
-        streamType = 7;
-        subType = 7;
-        resetBuffer();
-        putInt(0);
-        putInt(ProtocolMappers.toOffset100(protocol));
-        putInt(CodeTable.toCode(streamType));
-        putInt(CodeTable.toCode(subType) + 1001);
-
+        beginQuoteStream(7);
         putInt(key.code.nCodeId);
         putInt(ProtocolMappers.toZeroBasedIndex(key.type));
         ensureCapacity(64);
@@ -781,78 +805,21 @@
      * release selects subType 3, otherwise 2. beginMessage is not called and no header is written.
      */
     public final void sendCurrent(final CodeEntry key, boolean release) throws UnsupportedEncodingException {
-        protocol = 2;
-        streamType = 7;
-
-        if (release) {
-            subType = 3;
-        } else {
-            subType = 2;
-        }
-
-        resetBuffer();
-        putInt(0);
-        putInt(ProtocolMappers.toOffset100(protocol));
-        putInt(CodeTable.toCode(streamType));
-
-        putInt(CodeTable.toCode(subType) + 1001);
-
-        // The symbol is sent as text or as its numeric id, depending on the server setting
-        if (ServerConfig.flagCc) {
-            putString(key.code.code);
-        } else {
-            putInt(key.code.nCodeId);
-        }
-        putInt(ProtocolMappers.toZeroBasedIndex(key.type));
-        finishMessage();
+        sendQuoteStream(key, release ? 3 : 2);
     }
 
     /**
      * Same layout as sendCurrent, with subType 1.
      */
     public final void sendCurrentInit(CodeEntry key) throws UnsupportedEncodingException {
-        protocol = 2;
-        streamType = 7;
-        subType = 1;
-
-        resetBuffer();
-        putInt(0);
-        putInt(ProtocolMappers.toOffset100(protocol));
-        putInt(CodeTable.toCode(streamType));
-
-        putInt(CodeTable.toCode(subType) + 1001);
-
-        if (ServerConfig.flagCc) {
-            putString(key.code.code);
-        } else {
-            putInt(key.code.nCodeId);
-        }
-        putInt(ProtocolMappers.toZeroBasedIndex(key.type));
-        finishMessage();
+        sendQuoteStream(key, 1);
     }
 
     /**
      * Same layout as sendCurrent, with subType 4.
      */
     public final void sendHogaInit(CodeEntry key) throws UnsupportedEncodingException {
-        protocol = 2;
-        streamType = 7;
-        subType = 4;
-
-        resetBuffer();
-        putInt(0);
-        putInt(ProtocolMappers.toOffset100(protocol));
-        putInt(CodeTable.toCode(streamType));
-
-        putInt(CodeTable.toCode(subType) + 1001);
-
-        if (ServerConfig.flagCc) {
-            putString(key.code.code);
-        } else {
-            putInt(key.code.nCodeId);
-        }
-        putInt(ProtocolMappers.toZeroBasedIndex(key.type));
-        finishMessage();
+        sendQuoteStream(key, 4);
     }
 
     /**
@@ -999,33 +966,7 @@
      * ServerConfig.flagCc.
      */
     public final void sendHoga(CodeEntry key, boolean release) throws UnsupportedEncodingException {
-        protocol = 2;
-        streamType = 7;
-
-        if (release) {
-            subType = 6;
-        } else {
-            subType = 5;
-        }
-
-        resetBuffer();
-        putInt(0);
-        putInt(ProtocolMappers.toOffset100(protocol));
-
-        putInt(CodeTable.toCode(streamType));
-
-        // Sub types 5 and 6 map to the fourth int exactly as in the other stream-7 senders.
-        putInt(CodeTable.toCode(subType) + 1001);
-
-        if (ServerConfig.flagCc) {
-            putString(key.code.code);
-        } else {
-            putInt(key.code.nCodeId);
-        }
-
-        putInt(ProtocolMappers.toZeroBasedIndex(key.type));
-
-        finishMessage();
+        sendQuoteStream(key, release ? 6 : 5);
     }
 
     /**
